The reason code converter tests can only check one known ID per converter through the shared round-trip routine. The adjustment test checks its second ID, 12, by hand, and only from ID to object; its way back to the ID string is never tested. Every known ID should get the same full round trip through the one shared routine, with no one-off assertions beside it.

Today checkBothWays takes one knownID and one knownCode. It converts the ID to a ReasonCode, compares the code, and converts that object back to the ID string. Then it runs the four null cases: the unknown "999", a null string, the non-ReasonCode "11" and a null object. That fits the visit status test, which has one known ID, 2 with NOACCESS. The adjustment test has two: 13 with PRICE and 12 with MISS. Because the routine takes only one pair, 12 gets a lone assertEquals after the call. That line repeats the routine's first step and leaves out its second, so the reverse conversion of the MISS code is never checked. The comment on that line only explains the workaround.

I want the routine to take all known pairs for a converter at once, as a Map from ID to code, and loop over them. Each entry gets the same two checks as today. The null cases still run once after the loop, since they do not depend on which IDs are known. One alternative is to call checkBothWays twice in the adjustment test, but that repeats the four null assertions for nothing. Another is parallel arrays of IDs and codes, but they can drift out of step and read worse than Map.of. Map.of also throws on a duplicate key, so the same ID cannot be listed twice with two codes by mistake. Iteration order of Map.of is not fixed, but each entry is checked on its own, so order does not matter.

With the new lines, the visit status test passes Map.of(2L, "NOACCESS"). It does exactly what it does now: "2" gives a ReasonCode whose code is NOACCESS, and that object gives back "2". The adjustment test passes Map.of(13L, "PRICE", 12L, "MISS"). Now "12" gives MISS as before, and in addition the MISS object must convert back to "12", which the present lines never ask. I expect ReasonCodeDescriptionConverter to handle 12 the same way it handles 13, but that is the one new claim here and it still has to be confirmed by running the test. The unknown "999" must still give null for both controllers, exactly as now.

The adjustment test becomes a single call that builds the converter and the faces context inline. The local variables and the lone assertion with its comment go away. The routine's Javadoc changes from "the known ID" to "each known ID" so it stays true. The only other change is an import of java.util.Map. The Map goes in the signature where the long and String parameters were. It is private to the class, so no other file is affected.

No check is lost. Both tests keep their known ID and code assertions and all four null assertions. The adjustment test gains a reverse-conversion check for 12.

@@ -12,6 +12,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
+
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -58,14 +60,17 @@
 	}
 
 	/**
-	 * The known ID must give a ReasonCode with the known code, and that object must convert back
+	 * Each known ID must give a ReasonCode with its known code, and that object must convert back
 	 * to the same ID string. An unknown ID, a null string, an object that is not a ReasonCode and
 	 * a null object each give null.
 	 */
-	private static void checkBothWays(Converter<Object> converter, FacesContext faces, long knownID, String knownCode) {
-		ReasonCode found = (ReasonCode) converter.getAsObject(faces, null, String.valueOf(knownID));
-		assertEquals(knownCode, found.getCode());
-		assertEquals(String.valueOf(knownID), converter.getAsString(faces, null, found));
+	private static void checkBothWays(Converter<Object> converter, FacesContext faces, Map<Long, String> knownCodes) {
+		for (Map.Entry<Long, String> known : knownCodes.entrySet()) {
+			String id = String.valueOf(known.getKey());
+			ReasonCode found = (ReasonCode) converter.getAsObject(faces, null, id);
+			assertEquals(known.getValue(), found.getCode());
+			assertEquals(id, converter.getAsString(faces, null, found));
+		}
 		assertNull(converter.getAsObject(faces, null, "999"));
 		assertNull(converter.getAsObject(faces, null, null));
 		assertNull(converter.getAsString(faces, null, "11"));
@@ -75,15 +80,14 @@
 	@Test
 	void visitStatusReasonCodesConvertBothWays() {
 		checkBothWays(new ChangeVisitStatusConverter(),
-				facesWith("#{changeVisitStatusController}", ChangeVisitStatusController.class, new ChangeVisitStatusController()), 2, "NOACCESS");
+				facesWith("#{changeVisitStatusController}", ChangeVisitStatusController.class, new ChangeVisitStatusController()),
+				Map.of(2L, "NOACCESS"));
 	}
 
 	@Test
 	void adjustmentReasonCodesOfEveryTransactionTypeConvertBothWays() {
-		Converter<Object> converter = new ReasonCodeDescriptionConverter();
-		FacesContext faces = facesWith("#{invoiceAdjustmentsController}", InvoiceAdjustmentsController.class, new InvoiceAdjustmentsController());
-		checkBothWays(converter, faces, 13, "PRICE");
-		// A further known ID of the same converter, checked outside the shared routine.
-		assertEquals("MISS", ((ReasonCode) converter.getAsObject(faces, null, "12")).getCode());
+		checkBothWays(new ReasonCodeDescriptionConverter(),
+				facesWith("#{invoiceAdjustmentsController}", InvoiceAdjustmentsController.class, new InvoiceAdjustmentsController()),
+				Map.of(13L, "PRICE", 12L, "MISS"));
 	}
 }
